The reminder list for the selected seat in the player grimoire can only show as many rows as fit between the "Reminders:" header and the new-reminder input. Anything past that is never drawn, gets no delete box, and cannot be reached at all. On smaller windows or with long lists, reminders silently disappear and cannot be removed. The list should scroll with the mouse wheel when the pointer is over it. It should show that it overflows and which rows are visible, and a reminder that was just added should be in view.

The reminder list is drawn by `drawReminders`. It starts at the first entry of `reminders_custom` and places rows 14 px apart. It stops once `yy+12` would pass `y+maxH`. Hit boxes are recorded only for rows that are actually drawn, and the comment beside that line admits the consequence: reminders past the visible height cannot be removed by clicking. Nothing else in the screen can reach them either. There is no scrolling and no indicator, and the header always reads just "Reminders:". A user who adds a tenth reminder on a short window sees the input clear, but no new row appears.

The height available is fixed by the layout. `render` places the header at `panelY + 86 + 140 + 10`, which is 264, and the list starts 12 px lower at 276. `remMaxH` is then `height - 60 - 276`, clamped at zero. With a GUI height of 410 that gives 74. Rows fit while 14k + 12 ≤ 74, so k runs from 0 to 4 and five rows are visible. With eight reminders today, entries 6 to 8 are simply gone from the screen.

What I want is a scroll offset for the reminder list: the index of the first row drawn. The mouse wheel over the list moves it one row per notch. The offset is clamped so the window never runs past the end, and it resets when another seat is chosen. A thin scrollbar next to the rows and a range in the header ("Reminders: 4-8 of 8") show that more rows exist. After adding a reminder, the list jumps to the end so the new row is visible. That closes the "silently swallowed" gap.

I prefer the wheel over paging buttons for a few reasons. The panel is already crowded: the input and its "+" button sit at `height - 54`, and Close sits below them. The notes area above is a scroll widget, so wheel scrolling is already the idiom on this screen. Wheel handling also needs no new widgets that `method_25426` would have to position.

The wheel handler has to know where the list is, and the list geometry is currently computed inline in `render`. The panel left edge is also computed twice, in `method_25426` and `render`, and comments warn that the copies must match. A third copy inside a scroll handler would make that worse. So I pull the geometry into small helpers: `panelX()`, `remindersHeaderY()`, `reminderListTop()` and `reminderListMaxH()`. Init, render and the wheel handler all use them. The comments in init that say "render repeats this formula" and "render hardcodes remindersY" become false, so I rewrite them to point at the helpers. The numbers stay exactly as they are: the `min(width/2 + 180, width - 150)` expression, the 28 + 86 + 140 + 10 sum, the 12 px gap and the `height - 60` floor.

The row-count rule also needs a name. `visibleReminderRows(maxH)` returns 0 when maxH is under 12, and otherwise `(maxH - 12) / 14 + 1`. That is exactly the number of iterations the existing loop condition allows when it starts at `yy = y`. For maxH 40 it gives 3, which matches the example in the method's doc comment. The largest useful offset is `size - visible`, floored at zero. When nothing is visible at all I force it to zero, so a tiny window cannot push the offset to some meaningless value.

Clamping happens at every point where the list size or the visible height may have changed. `drawReminders` clamps at the start of every frame, which also covers a window resize that makes more rows fit. The header text clamps before formatting its range. Deleting a row in `method_25402` clamps right after `method_10536`, so removing the only row on the last page pulls the window back by one. The wheel handler clamps after stepping. `addReminder` sets the offset directly to the maximum for the new size.

The row loop now starts at `reminderScroll` instead of 0 but keeps `i` as the real list index. That keeps `ReminderRow.index` meaning the row's position in `reminders_custom`, as its doc says. The delete path in `method_25402` keeps its bounds check against the current list size. Only the "cannot be removed by clicking" comment changes, because such rows can now be scrolled into view and then clicked.

The scrollbar occupies x+141 to x+143, just right of the 140 px rows. `panelX` is clamped to `width - 150`, so the bar stays inside the 10 px right margin. The track runs from the top of the first visible row to the bottom of the last one, which is `visible*14 - 2` px. The thumb is proportional to `visible/size`, with a minimum of 6 px. Its position is `(trackH - thumbH) * scroll / maxScroll`. The bar is only drawn when size > visible, so maxScroll is at least 1 and the division is safe.

The wheel override must use the four-argument form, because this screen calls the four-argument `method_25420`. It treats the pointer as over the list when the point lies between panelX and panelX + 144, and between the list top and top + maxH. It consumes the event only when the list actually overflows. In every other case, including a list that fits or a pointer over the notes, it falls through to `super.method_25401`, so the notes area keeps its own wheel scrolling. A positive vertical amount means wheel up, so it lowers the offset by one. I use `signum` so that trackpads sending fractional amounts still move one row per event rather than zero.

Resetting the offset belongs in `syncFieldsFromSelection`. That method runs whenever a seat is clicked, and also from `deleteAllLocal`, where the lists become empty anyway. Resetting there means each seat opens at its first reminder. `applyPublicState` does not touch local reminders, so it needs nothing.

Here is an example with GUI height 410, five visible rows and eight reminders on the seat. Today rows 1 to 5 show, the header reads "Reminders:", and rows 6 to 8 are unreachable. Afterwards the header reads "Reminders: 1-5 of 8" and a scrollbar appears. Three wheel-down notches move the offset to 3, which shows entries 4 to 8 under "Reminders: 4-8 of 8". A fourth notch is clamped and stays at 3. Typing a ninth reminder and pressing "+" sets the offset to 9 - 5 = 4, so the header reads "Reminders: 5-9 of 9" and the new row is at the bottom. When everything fits, the header is still the plain "Reminders:", so nothing changes for short lists.

A test should pin down several things. `visibleReminderRows` gives 0 for maxH 11, 1 for 12, 3 for 40 and 5 for 74. The offset never exceeds `size - visible`. Deleting the last row on the final page pulls the offset back. Adding a reminder lands the offset on the maximum. Selecting a seat resets it to zero. A wheel event over a list that fits is passed to the superclass rather than consumed.

@@ -52,6 +52,12 @@
 
     // Reminder rows for quick remove
     private final List<ReminderRow> reminderRows = new ArrayList<>();
+    /**
+     * Index of the first reminder drawn for the selected seat. It is reset when the selection
+     * changes and clamped against the list size on every frame, so rows past the visible height
+     * can be brought into view with the mouse wheel.
+     */
+    private int reminderScroll = 0;
 
     /**
      * Shared by drawing and hit testing; changing it moves both the sprite and its clickable
@@ -130,9 +136,9 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        // Centers the 140 px panel right of the middle, but clamps it to keep a 10 px right
-        // margin; for a width of 400 that is min(380, 250) = 250. render repeats this formula.
-        int panelX = Math.min(this.field_22789/2 + 180, this.field_22789 - 140 - 10); // right panel
+        // panelX() centers the panel right of the middle with a 10 px right margin; render and the
+        // wheel handler use the same helper.
+        int panelX = panelX(); // right panel
         int panelY = 28;
        int fieldW = 140;
 
@@ -156,8 +162,8 @@
 
         // Notes (text area)
         int notesY = panelY + 86;  // label sits at panelY+74
-        // render hardcodes remindersY as panelY + 86 + 140 + 10, so changing notesY or notesH
-        // means updating that sum too.
+        // remindersHeaderY hardcodes panelY + 86 + 140 + 10, so changing notesY or notesH means
+        // updating that sum too.
         int notesH = 140;
         notesArea = method_37063(new ScrollTextAreaWidget(panelX, notesY, fieldW, notesH, this.field_22793));
         
@@ -204,12 +210,14 @@
 
     /**
      * Input that is blank or only whitespace is ignored. Otherwise the trimmed text is appended to
-     * the end of the selected seat's list and the input is cleared.
+     * the end of the selected seat's list, the list is scrolled so the new row is in view, and the
+     * input is cleared.
      */
     private void addReminder(){
         String s = newReminderField.method_1882().trim(); if (s.isEmpty()) return;
         class_2499 list = customReminders(localPlayer());
         list.add(class_2519.method_23256(s));
+        reminderScroll = maxReminderScroll(list.size(), visibleReminderRows(reminderListMaxH()));
         newReminderField.method_1852("");
         ClocktowerGrimoireClient.setLocalPlayerGrimoire(local);
     }
@@ -296,10 +304,12 @@
     }
 
     /**
-     * Pulls role, notes and team from the newly selected entry into the widgets.
+     * Pulls role, notes and team from the newly selected entry into the widgets, and scrolls the
+     * reminder list back to its first row.
      */
     private void syncFieldsFromSelection(){
         class_2487 p = localPlayer();
+        reminderScroll = 0;
         roleField.method_1852(p.method_10558("role"));
         notesArea.setText(p.method_10558("notes"));
         teamBtn.method_25355(teamLabel());
@@ -313,8 +323,8 @@
         // painted after them.
         super.method_25394(ctx, mouseX, mouseY, delta);
 
-        // Must match the panelX formula in method_25426, or the labels and widgets drift apart.
-        int panelX = Math.min(this.field_22789/2 + 180, this.field_22789 - 140 - 10);
+        // Shared with method_25426 so the labels and widgets stay aligned.
+        int panelX = panelX();
         int panelY = 28;
 
         // Section headers
@@ -322,20 +332,78 @@
         ctx.method_27535(this.field_22793, class_2561.method_43470("Team:"), panelX, panelY+40, 0xFFFFFF);
         ctx.method_27535(this.field_22793, class_2561.method_43470("Notes:"), panelX, panelY+74, 0xFFFFFF);
        
-        int remindersY = panelY + 86 + 140 + 10;   // notesY + notesH + 10
-        ctx.method_27535(this.field_22793, class_2561.method_43470("Reminders:"), panelX, remindersY, 0xFFFFFF);
+        int remindersY = remindersHeaderY();
+        ctx.method_27535(this.field_22793, class_2561.method_43470(remindersHeader()), panelX, remindersY, 0xFFFFFF);
 
         // Circle of players
         CircleLayout layout = computeCircleLayout();
         drawCircle(ctx, layout, mouseX, mouseY);
 
         // Reminders list under the above label
-        int remListY = remindersY + 12;
-        // The list may grow down to 60 px above the bottom edge, which keeps it above the reminder
-        // input at height - 54. The value is clamped at zero on short windows.
-        int remMaxH  = Math.max(0, this.field_22790 - 60 - remListY);
+        int remListY = reminderListTop();
+        int remMaxH  = reminderListMaxH();
         drawReminders(ctx, panelX, remListY, remMaxH, mouseX, mouseY);
 
+    }
+
+    /**
+     * Left edge of the right-hand panel, shared by init, render and the wheel handler. It centers
+     * the 140 px panel right of the middle but clamps it to keep a 10 px right margin; for a width
+     * of 400 that is min(380, 250) = 250.
+     */
+    private int panelX(){
+        return Math.min(this.field_22789/2 + 180, this.field_22789 - 140 - 10);
+    }
+
+    /**
+     * Y of the "Reminders:" header. Changing notesY or notesH in method_25426 means updating this
+     * sum too.
+     */
+    private static int remindersHeaderY(){
+        return 28 + 86 + 140 + 10;   // panelY + 86 (notesY) + notesH + 10
+    }
+
+    /** Top of the first reminder row, 12 px under the header. */
+    private static int reminderListTop(){
+        return remindersHeaderY() + 12;
+    }
+
+    /**
+     * The list may grow down to 60 px above the bottom edge, which keeps it above the reminder
+     * input at height - 54. The value is clamped at zero on short windows.
+     */
+    private int reminderListMaxH(){
+        return Math.max(0, this.field_22790 - 60 - reminderListTop());
+    }
+
+    /**
+     * Rows are 12 px tall and 14 px apart, so a row fits while its bottom stays within maxH: maxH
+     * 40 gives 3 rows, and anything under 12 gives none.
+     */
+    private static int visibleReminderRows(int maxH){
+        return maxH < 12 ? 0 : (maxH - 12) / 14 + 1;
+    }
+
+    /** Largest first-row index that still fills the visible rows; zero when nothing is visible. */
+    private static int maxReminderScroll(int size, int visible){
+        return visible <= 0 ? 0 : Math.max(0, size - visible);
+    }
+
+    /** Keeps reminderScroll between zero and the last index that still fills the visible rows. */
+    private void clampReminderScroll(int size, int visible){
+        reminderScroll = Math.max(0, Math.min(reminderScroll, maxReminderScroll(size, visible)));
+    }
+
+    /**
+     * "Reminders:" while everything fits; once the selected seat's list overflows it appends the
+     * shown range, e.g. "Reminders: 4-6 of 9" with three visible rows scrolled to the fourth.
+     */
+    private String remindersHeader(){
+        int size = customReminders(localPlayer()).size();
+        int visible = visibleReminderRows(reminderListMaxH());
+        if (visible <= 0 || size <= visible) return "Reminders:";
+        clampReminderScroll(size, visible);
+        return "Reminders: " + (reminderScroll + 1) + "-" + (reminderScroll + visible) + " of " + size;
     }
 
     private record CircleLayout(int cx, int cy, int r) {}
@@ -469,14 +537,19 @@
     }
 
     /**
-     * Rows are 12 px tall and 14 px apart, and drawing stops when the next row would pass maxH.
-     * With maxH 40, rows start at y, y+14 and y+28, and y+42 is cut off, so three rows fit.
+     * Rows are 12 px tall and 14 px apart. Drawing starts at the reminder at reminderScroll and
+     * stops when the next row would pass maxH. With maxH 40, rows start at y, y+14 and y+28, and
+     * y+42 is cut off, so three rows fit. A scrollbar is drawn right of the rows when the list is
+     * longer than that.
      */
     private void drawReminders(class_332 ctx, int x, int y, int maxH, int mouseX, int mouseY){
         class_2499 list = customReminders(localPlayer());
         reminderRows.clear();
+        int visible = visibleReminderRows(maxH);
+        // The list may have shrunk or the window grown since the last frame.
+        clampReminderScroll(list.size(), visible);
         int xx = x; int yy = y;
-        for(int i=0;i<list.size() && yy+12<=y+maxH;i++, yy+=14){
+        for(int i=reminderScroll;i<list.size() && yy+12<=y+maxH;i++, yy+=14){
             String s = list.method_10608(i);
             // row bg
             ctx.method_25294(xx, yy, xx+140, yy+12, 0x55000000);
@@ -484,11 +557,21 @@
             // small X button (8x8)
             int rx = xx+140-10, ry = yy+2; boolean hover = mouseX>=rx && mouseX<=rx+8 && mouseY>=ry && mouseY<=ry+8;
             ctx.method_27535(this.field_22793, class_2561.method_43470("✕"), rx, ry, hover ? 0xFFFF7777 : 0xFF7777);
-            // Only rows that were drawn get hit boxes, so reminders past the visible height cannot
-            // be removed by clicking.
+            // Only rows that were drawn get hit boxes; rows outside the window must be scrolled
+            // into view before they can be removed. The index stays the real list position.
             reminderRows.add(new ReminderRow(i, rx, ry, 8, 8));
         }
 
+        // Scrollbar in the right margin, spanning from the first visible row to the last.
+        if (visible > 0 && list.size() > visible){
+            int trackTop = y;
+            int trackH = visible*14 - 2;
+            int thumbH = Math.max(6, trackH * visible / list.size());
+            int maxScroll = maxReminderScroll(list.size(), visible);
+            int thumbY = trackTop + (trackH - thumbH) * reminderScroll / maxScroll;
+            ctx.method_25294(xx+141, trackTop, xx+143, trackTop+trackH, 0x33FFFFFF);
+            ctx.method_25294(xx+141, thumbY, xx+143, thumbY+thumbH, 0xAAFFFFFF);
+        }
     }
 
     /**
@@ -559,6 +642,8 @@
         for (ReminderRow rr : reminderRows) {
             if (rr.hit(mouseX, mouseY) && rr.index >= 0 && rr.index < list.size()) {
                 list.method_10536(rr.index);
+                // Pull the window back if the last page just lost a row.
+                clampReminderScroll(list.size(), visibleReminderRows(reminderListMaxH()));
                 // The list, the seat entry and the players compound are written back before
                 // publishing.
                 p.method_10566("reminders_custom", list);
@@ -576,6 +661,28 @@
 
 
 
+    /**
+     * Over the reminder list the wheel moves the first visible row by one per notch, clamped to
+     * the list. The event is consumed only when the list overflows; otherwise it goes to the
+     * superclass, so the notes area keeps its own scrolling.
+     */
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        int x = panelX(), top = reminderListTop(), maxH = reminderListMaxH();
+        boolean overList = mouseX >= x && mouseX <= x + 144 && mouseY >= top && mouseY <= top + maxH;
+        if (overList && verticalAmount != 0) {
+            int size = customReminders(localPlayer()).size();
+            int visible = visibleReminderRows(maxH);
+            if (visible > 0 && size > visible) {
+                // Wheel up (positive) moves toward earlier reminders.
+                reminderScroll -= (int)Math.signum(verticalAmount);
+                clampReminderScroll(size, visible);
+                return true;
+            }
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
     @Override
     public void method_25432() {
         super.method_25432();
